The news list can get into a muddled state when requests overlap. Pulling to refresh while a "load more" is still out can fill the list with a later page. Scrolling to the bottom during a refresh makes the page‑1 reply get appended as duplicates, and the refresh spinner never stops. Reaching the bottom again while a page is loading, or after the last page, asks for still more pages.

The list should only ever have one request out at a time. A refresh asked for during a load-more should still happen. Replies should always land as the kind of request they belong to.

Today the fragment has no idea whether a request is already in flight. There is one shared switch, the adapter's page bean refresh flag, and it decides how any reply is applied. onLoadMore clears it and onRefresh sets it. Both do this before sending their request, and neither checks what is already pending. returnNewsListData and showErrorTip read that flag at the moment a reply arrives, not the value it had when that reply's request went out.

Take a load-more for page 3 that is still out when the user pulls to refresh. onRefresh sets the flag to true, sets mStartPage to 1 and requests page 1. When the page-3 reply comes back, returnNewsListData sees isRefresh() true and calls replaceAll with page-3 rows. Whichever of the two replies comes last decides what the list shows.

The opposite order is worse. During a refresh, a load-more trigger sets the flag to false, raises mStartPage to 2 and requests page 2. The page-1 reply then goes down the append branch, so it is added after the old rows as duplicates. irc.setRefreshing(false) is only called in the refresh branch, so the spinner keeps turning.

onLoadMore also has no guard of its own. While a page is loading, every further trigger raises mStartPage again and fires another request, so pages can be skipped or fetched out of order. After an empty load-more has set the footer to THE_END, the next trigger still asks for the page after that. On an empty list it asks for page 2 even though page 1 never arrived.

The cleanest fix that fits the fragment's model is to allow at most one request at a time. The fragment then needs to remember three things.

First, whether a request is pending. The page bean flag already says which kind of request it is, and that stays true once only one request can be out.

Second, whether a refresh was asked for while a load-more was pending.

Third, whether the end of the list has been reached.

A load-more trigger is ignored while any request is pending, after the end, or on an empty list. That keeps each page number tied to exactly one request.

A refresh during a pending refresh just keeps the spinner on, because the page-1 reply already on its way serves both. A refresh during a pending load-more is the interesting case. Ignoring it would throw away a deliberate user action. Sending it at once brings back the ambiguity, because returnNewsListData(List<Posts>) carries no page number and replies cannot be matched to requests.

So the refresh is queued. When the load-more answers, whether with rows or with an error, its result is dropped, the footer goes back to GONE and the refresh starts. The user gets exactly what they asked for, a fresh page 1, and the stale page never touches the rows.

I also considered tracking a request counter and ignoring all but the newest reply. Network replies need not arrive in order, though, and without a page number in the callback I could not tell which reply is the newest. Serialising the requests avoids that question entirely.

Both "reply arrived" paths need the same bookkeeping, so I am putting it in one private helper that clears the pending state and starts a queued refresh. It returns whether it did, so the caller can drop the reply.

The page-1 request itself is spread over initView, load and onRefresh in three near-identical copies. I am collapsing those into a second helper. The helper sets the refresh flag to true explicitly, clears the end marker, marks the request pending, turns the spinner on, resets mStartPage to 1 and calls the presenter.

initView and load keep their conditions and still set m_b_isLoad afterwards. Setting the refresh flag there is new, but harmless: a first load is a replacement anyway.

I am leaving stopLoading alone. The presenter probably calls it on success next to returnNewsListData. If stopLoading cleared the pending state first, a queued refresh would start before the load-more reply arrived. That reply would then be treated as a refresh and replace the rows, which is exactly the bug being fixed.

A null list needs attention. It is harmless today apart from the stuck spinner, but once a pending state exists, the reply has to end it or the fragment would refuse every later request. So a null reply now ends the request and stops the matching indicator. For a load-more it also steps mStartPage back, as showErrorTip already does, so the same page is asked for next time. The comment on mStartPage has to mention that second place where the page is stepped back. The comment in returnNewsListData that said a null list "changes nothing" also has to be corrected.

An empty load-more reply now sets the end marker next to THE_END. Only a page-1 request clears it, so a refresh makes loading more possible again.

For the caller that calls setSlug("video_smart"), showTitle() and then onRefresh(), nothing is usually pending at that moment. onRefresh therefore takes the same path as before: refresh flag true, page 1, spinner on, one request. IndexFragment's setSlug use is untouched.

Two examples with the new lines.

In the first, a load-more for page 3 is pending and the user pulls. onRefresh sees the pending request with isRefresh() false, queues the refresh and keeps the spinner on. When the page-3 reply arrives, the helper starts the page-1 request and returnNewsListData returns without touching the rows. The page-1 reply then replaces them and stops the spinner, and the next load-more asks for page 2.

In the second, a refresh is pending and the user reaches the bottom. onLoadMore returns at once, mStartPage stays 1 and the flag stays true. The page-1 reply replaces the rows and the spinner stops.

Tests should pin down several behaviours. The late load-more reply after a refresh is queued must not alter the rows. A second onLoadMore while one is pending must not raise mStartPage or call the presenter. Nothing must be requested after THE_END until a refresh. A failed load-more with a queued refresh must start the refresh rather than show the ERROR footer. A null reply must release the pending state so the next pull works.

@@ -2,8 +2,11 @@
  * Shows one channel's posts in a pull-to-refresh, load-more list and fetches pages through
  * NewsListPresenter by channel slug. A refresh or first load requests page 1 and replaces the
  * rows, while load-more requests the next page and appends. The adapter's page bean records which
- * kind of request is pending, so returnNewsListData and showErrorTip can tell them apart. setSlug
- * has to be called before the first request, or the default slug is used.
+ * kind of request is pending, so returnNewsListData and showErrorTip can tell them apart. Only one
+ * request is out at a time: a load-more is ignored while another request is pending, after the end
+ * has been reached or on an empty list, and a refresh asked for during a load-more waits for that
+ * load-more to answer, drops its rows and then starts. setSlug has to be called before the first
+ * request, or the default slug is used.
  */
 package cc.le365.toutiao.mvp.ui.index.fragment;
 
@@ -55,7 +58,7 @@
     private String m_str_slug = "news_smart";
     /**
      * Next page number, starting at 1; onLoadMore raises it before requesting, and showErrorTip
-     * lowers it again when a load-more fails.
+     * or a null load-more reply lowers it again.
      */
     private int mStartPage = 1;
     /**
@@ -64,6 +67,21 @@
      */
     private boolean m_b_isLoad = false;
     private boolean m_b_isVisibleToUser = false;
+    /**
+     * True while a request is out and neither its reply nor its error has come back; the page
+     * bean's refresh flag tells which kind of request it is.
+     */
+    private boolean m_b_isRequesting = false;
+    /**
+     * Set when a refresh is asked for while a load-more is out; the refresh starts once that
+     * load-more has answered, and the load-more's rows are dropped.
+     */
+    private boolean m_b_refreshQueued = false;
+    /**
+     * Set when a load-more brings back no rows; further load-mores are ignored until the next
+     * page-1 request.
+     */
+    private boolean m_b_isEnd = false;
 
     @Bind(R.id.id_index_title)
     RelativeLayout m_obj_title;
@@ -107,9 +125,7 @@
         String first_slug=((Appbean)SharePreferenceUtil.readObject(getActivity(), Constant.smart_file_key,Constant.smart_file)).getTabs().getIndex().getChannel().get(0).getSlug();
 
         if (first_slug.equals(m_str_slug)&&!m_b_isLoad&&indexNewsListAdapter.getSize()<=0) {
-            irc.setRefreshing(true);
-            mStartPage = 1;
-            mPresenter.getNewsListDataRequest(mStartPage, Constant.page_load_num, m_str_slug);
+            requestFirstPage();
             m_b_isLoad=true;
         }
 
@@ -119,11 +135,36 @@
         // Only a call made while the list is empty and no load has started fetches anything; later
         // page selections keep what is already loaded.
         if (indexNewsListAdapter.getSize() <= 0&&!m_b_isLoad) {
-            irc.setRefreshing(true);
-            mStartPage = 1;
-            mPresenter.getNewsListDataRequest(mStartPage, Constant.page_load_num, m_str_slug);
+            requestFirstPage();
             m_b_isLoad=true;
         }
+    }
+
+    /**
+     * Starts a page-1 request whose reply replaces the rows, and allows load-more again.
+     */
+    private void requestFirstPage() {
+        indexNewsListAdapter.getPageBean().setRefresh(true);
+        m_b_isEnd = false;
+        m_b_isRequesting = true;
+        irc.setRefreshing(true);
+        mStartPage = 1;
+        mPresenter.getNewsListDataRequest(mStartPage, Constant.page_load_num, m_str_slug);
+    }
+
+    /**
+     * Ends the pending request. If a refresh was queued behind a load-more, starts it and returns
+     * true, so the caller drops the load-more's reply.
+     */
+    private boolean finishRequest() {
+        m_b_isRequesting = false;
+        if (m_b_refreshQueued) {
+            m_b_refreshQueued = false;
+            irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
+            requestFirstPage();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -147,9 +188,14 @@
 
     @Override
     public void returnNewsListData(List<Posts> posts) {
+        // Any reply ends the pending request. A load-more that answers after a refresh was asked
+        // for is dropped, because that refresh has just started in its place.
+        if (finishRequest()) {
+            return;
+        }
         if (posts != null) {
             // The page bean flag separates a refresh or first load, which replaces rows, from a
-            // load-more, which appends; a null list changes nothing.
+            // load-more, which appends; a null list changes no rows.
             if (indexNewsListAdapter.getPageBean().isRefresh()) {
                 // An empty refresh clears the old rows and shows the empty tip, whereas an empty
                 // load-more marks the footer as the end.
@@ -169,8 +215,17 @@
                     indexNewsListAdapter.addAll(posts);
                 } else {
                     irc.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
+                    m_b_isEnd = true;
                 }
             }
+        } else if (indexNewsListAdapter.getPageBean().isRefresh()) {
+            // A null list changes no rows, but the refresh indicator still stops.
+            irc.setRefreshing(false);
+        } else {
+            // A null load-more reply steps the page back, like a failed one, so the same page is
+            // asked for again.
+            irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
+            mStartPage--;
         }
 
     }
@@ -205,6 +260,10 @@
 
     @Override
     public void showErrorTip(String msg) {
+        // A load-more that fails after a refresh was asked for is dropped, and the refresh starts.
+        if (finishRequest()) {
+            return;
+        }
         // A failed load-more steps the page back: if page 3 fails, mStartPage returns to 2, so the
         // next onLoadMore asks for page 3 again.
         if (indexNewsListAdapter.getPageBean().isRefresh()) {
@@ -219,23 +278,35 @@
 
     @Override
     public void onLoadMore(View loadMoreView) {
+        // Ignored while any request is out, after the end has been reached, or on an empty list,
+        // so no page is asked for twice or past the last one.
+        if (m_b_isRequesting || m_b_isEnd || indexNewsListAdapter.getSize() <= 0) {
+            return;
+        }
         mStartPage++;
         Log.i("test1", "page = " + mStartPage);
         // Switches to append mode before requesting, so returnNewsListData adds rows instead of
         // replacing them.
         indexNewsListAdapter.getPageBean().setRefresh(false);
+        m_b_isRequesting = true;
         irc.setLoadMoreStatus(LoadMoreFooterView.Status.LOADING);
         mPresenter.getNewsListDataRequest(mStartPage, Constant.page_load_num, m_str_slug);
     }
 
     @Override
     public void onRefresh() {
+        if (m_b_isRequesting) {
+            // A pending page-1 request already serves this refresh; a pending load-more makes the
+            // refresh wait until it answers.
+            irc.setRefreshing(true);
+            if (!indexNewsListAdapter.getPageBean().isRefresh()) {
+                m_b_refreshQueued = true;
+            }
+            return;
+        }
         // Returns to replace mode and page 1, so the reply replaces all rows and later load-mores
         // count up from page 2.
-        indexNewsListAdapter.getPageBean().setRefresh(true);
-        mStartPage = 1;
-        irc.setRefreshing(true);
-        mPresenter.getNewsListDataRequest(mStartPage, Constant.page_load_num, m_str_slug);
+        requestFirstPage();
     }
 
     public void setSlug(String slug) {
